In the liked-users list, a row whose user has no gender, hometown, distance or last online time still shows those labels, just empty. This leaves blank slots and gaps in the row. A missing field should disappear from the row. When the same row is later reused for a user who has that field, the field must show again.

Today bindHolder writes every optional field straight into its TextView. The gender label gets an empty string when model.gender is empty. Hometown, distance and last online time get whatever model.hometowns, model.distance and model.lastOnlineTime hold, which may be null or empty. An empty TextView keeps its visibility, so the view probably still holds its slot in the row, along with any margin or background the layout gives it. A user with no profile details then gets a row of blank patches where the labels would be.

The fix is to decide visibility from the text itself. I want one small private helper that takes a TextView and a CharSequence. When the text is empty it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The four optional fields go through this helper. The nickname keeps its plain setText, because a row always needs a name. I considered putting per-field if blocks inline in bindHolder. That repeats the same four lines four times and makes it easy to forget the VISIBLE branch on one of them. A helper that always sets both states is harder to get wrong. The layout XML can't do this, because the emptiness is only known at bind time.

The VISIBLE branch matters because rows are recycled. The adapter calls unbindHolder and then bindHolder on the same holder for a new position. If a row hid its distance for one user, it must show it again for the next user who has a distance. For this reason the helper sets visibility explicitly every time, rather than only hiding.

For gender, I first compute the label exactly as now. Empty or null gives "", "male" gives "男", and any other non-empty value gives "女". The label then goes through the helper, so an empty gender now hides the label instead of showing an empty one, and the comment above it has to say so. TextUtils.isEmpty already accepts a CharSequence and treats null as empty, so a null hometown or distance hides the view rather than crashing. The follow button, avatar and click handling stay as they are.

For example, take model.gender = "" and model.distance = null. Today mGender gets "" and mDistance gets null, both still VISIBLE. After the change, both are GONE. With model.gender = "male" and model.distance = "1.2km", the row shows "男" and "1.2km" as before, and both views are VISIBLE. A test should bind a holder with an empty distance and check that the view is GONE. It should then rebind the same holder with a non-empty distance and check that the view is VISIBLE with that text. It should also check that a non-"male", non-empty gender still shows "女".

@@ -57,12 +57,14 @@
 
 		mAvatar.setImage(model.avatar);
 		mName.setText(model.nickName);
-		// An empty or null gender shows nothing, "male" gives the first label, and any other
+		// An empty or null gender hides the label, "male" gives the first label, and any other
 		// non-empty value gives the second.
-		mGender.setText(TextUtils.isEmpty(model.gender) ? "" : TextUtils.equals(model.gender,"male") ? "男" : "女");
-		mHometown.setText(model.hometowns);
-		mDistance.setText(model.distance);
-		mOnlineTiem.setText(model.lastOnlineTime);
+		String genderLabel = TextUtils.isEmpty(model.gender) ? "" : TextUtils.equals(model.gender,"male") ? "男" : "女";
+		// Optional fields that are missing are hidden so they leave no blank gap in the row.
+		setTextOrHide(mGender, genderLabel);
+		setTextOrHide(mHometown, model.hometowns);
+		setTextOrHide(mDistance, model.distance);
+		setTextOrHide(mOnlineTiem, model.lastOnlineTime);
 		mFollowView.bindFollowStatusAndUserInfo(model.followed, model.userId);
 		// Registering here makes FollowManager call onFollowStatusChange for follow changes made
 		// anywhere, which keeps the button in step while the row is on screen.
@@ -73,6 +75,21 @@
 	public void unbindHolder() {
 		super.unbindHolder();
 		FollowManager.getInstance().unRegisterFollowStatusListener(this);
+	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when the text is empty. Visibility is
+	 * set on every call because rows are recycled and a view hidden for one user must show again
+	 * for the next.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if(TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
